When the reward home layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. It comes from an assignment and names no id, so the layout gives no clue which view is at fault. The root is also cast before any child is looked up. A root of the wrong type therefore hides every missing-child report, unlike the other bindings. A wrong-typed child should fail with a ClassCastException that names its id, the class found and the class expected. The root check should come last.

Today bind casts rootView to FrameLayout on its very first line, before any child lookup. After that it walks five ids in a fixed order. The two included layouts are fetched as plain Views and handed to their own bind methods. The LinearLayout, the RecyclerView and the CustomToolbar are fetched through ViewBindings.findChildViewById straight into typed locals. A null result breaks out of the labelled block, and the code after the block turns the current id into a NullPointerException with the resource name.

Missing views are handled well. Wrong types are not. findChildViewById is generic and returns whatever view carries the id. The cast to LinearLayout, RecyclerView or CustomToolbar happens at the assignment into the typed local. If someone moves llContainer into a FrameLayout in the XML, or swaps the toolbar for a platform Toolbar, the runtime throws a ClassCastException from that line. It names the two classes but not the id. The labelled block is never left through the break, so the resource-name lookup that makes the missing-view message useful is skipped.

The root has a second weakness. The comment beside the cast says it plainly: a root that is not a FrameLayout throws ClassCastException even when every child is present, whereas the other bindings cast only at the end. The early cast also means a wrong root hides any missing child. The developer fixes the root, runs again, and only then learns that rcvReward is gone.

My fix keeps the exception types callers could already see. A missing view still gives a NullPointerException with the same "Missing required view with ID: " text. A wrong type still gives a ClassCastException, but now with a message naming the id, the class found and the class expected. I add one small private static helper that takes the root, the found view, the id and the expected Class. It checks Class.isInstance, builds the message with the same getResources().getResourceName(id) call the missing path uses, and otherwise returns type.cast(view). The three typed lookups then fetch a plain View, keep their null check and break exactly as before, and pass the non-null view through the helper.

I considered leaving the typed findChildViewById calls alone and catching ClassCastException around each. That would also catch casts thrown deep inside the view, and it would blur which statement failed. I also considered breaking out of the labelled block on a wrong type so the existing message is reused. That would report a view that exists as missing, which is worse than today. An explicit isInstance check is cheap and says exactly what went wrong.

For the root I move the check to just before the constructor call. An explicit instanceof test throws a ClassCastException whose message gives the actual root class and FrameLayout as the expected one, and then the cast follows. The local keeps the name flContainer. It still fills both rootLayout and flContainer, so the comment about the two fields referring to one view stays true. The old comment explaining the early cast becomes false, so it goes, and a new one says why the check sits at the end.

Ordering within the walk does not change. Each typed child is now checked right after its own null check, just as today's cast happens at that child's assignment before its null check. So a wrong-typed llContainer with rcvReward also missing still fails on llContainer first. The included layouts are untouched. They are still fetched as plain Views, and their nested bind calls still run in the same order outside any catch. Whatever those calls throw still propagates unchanged, so the comments about them stay accurate, as does the note that only the five ids set in the block can reach the missing-id message.

One order does change, and it is the one the task asks for. With a wrong root, the nested binds and all child lookups now run before the root is checked. A missing child wins over a wrong root. A wrong root is reported only when every child is present and correctly typed.

Here is a first example. Take a FrameLayout root where the view with id llContainer is a FrameLayout. Today the assignment throws a ClassCastException that names the classes but not llContainer. With the new lines the helper throws ClassCastException with "View with ID: " followed by the resource name, which is probably "com.m3.kz.mir:id/llContainer". Then come " is android.widget.FrameLayout, expected android.widget.LinearLayout".

A second example: a LinearLayout root whose children include everything except rcvReward. Today this fails on the first line of bind with a ClassCastException about the root. With the new lines the walk reaches rcvReward, breaks, and throws NullPointerException "Missing required view with ID: " plus the rcvReward resource name. Once that view is restored, the next run fails at the end with "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

For the real layout nothing changes. The fragment inflates fragment_reward_home through inflate with attachToParent false and reads flContainer to attach its skeleton. All types match there, so every isInstance check passes and the same view objects land in the same fields. inflate itself is not touched, and nor are its documented behaviour with a null parent, the constructor and the public fields.

The header comment at the top describes the old contract: root cast first, null ends the block. I rewrite it so it says the root is checked last and wrong types are reported by id. The helper needs no new imports: View and the NonNull annotation are already imported, and Class is in java.lang.

A test should pin down five cases. A complete, well-typed tree binds and leaves rootLayout and flContainer identical. A wrong-typed llContainer, rcvReward or toolbar gives a ClassCastException whose message contains that id's resource name and both class names. A missing child under a non-FrameLayout root gives the NullPointerException rather than the ClassCastException. A non-FrameLayout root with all children present gives the root message. A failure inside RewardProgressBinding.bind still surfaces as its own exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the reward home layout, whose root FrameLayout holds two included layouts, a LinearLayout,
- * a RecyclerView and a toolbar. bind casts the root first, then finds each included layout's root
- * view and passes it to the included layout's own binding class. It looks up the remaining
- * children directly in a fixed order. Any lookup that returns null ends the block, and the
- * exception names that id.
+ * a RecyclerView and a toolbar. bind finds each included layout's root view and passes it to the
+ * included layout's own binding class. It looks up the remaining children directly in a fixed
+ * order. Any lookup that returns null ends the block, and the exception names that id. A child of
+ * the wrong class throws ClassCastException naming its id, the class found and the class expected.
+ * The root is checked last, after every child was found.
  */
 package app.binding;
 
@@ -84,10 +85,6 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The root is cast before any lookup. A root that is not a FrameLayout therefore throws
-      // ClassCastException even when every child is present, whereas the other bindings here cast
-      // only at the end.
-      FrameLayout flContainer = (FrameLayout) rootView;
       id = R.id.layoutProgressAmount;
       // The included layout is fetched as a plain View because only its root is needed here. The
       // nested bind call finds its children.
@@ -109,22 +106,34 @@
       RuleBinding rulesLayout = RuleBinding.bind(layoutRules);
 
       id = R.id.llContainer;
-      LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llContainer == null) {
+      View llContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (llContainerView == null) {
         break missingId;
       }
+      LinearLayout llContainer = requireViewType(rootView, llContainerView, id, LinearLayout.class);
 
       id = R.id.rcvReward;
-      RecyclerView rewardRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (rewardRecyclerView == null) {
+      View rcvReward = ViewBindings.findChildViewById(rootView, id);
+      if (rcvReward == null) {
         break missingId;
       }
+      RecyclerView rewardRecyclerView = requireViewType(rootView, rcvReward, id,
+          RecyclerView.class);
 
       id = R.id.toolbar;
-      CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      CustomToolbar toolbar = requireViewType(rootView, toolbarView, id, CustomToolbar.class);
+
+      // The root is checked only after every child was found, as in the other bindings, so a
+      // missing child is reported by id even when the root has the wrong type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
+      FrameLayout flContainer = (FrameLayout) rootView;
 
       // The same FrameLayout fills both rootLayout and flContainer, so the two fields always
       // refer to one view.
@@ -136,4 +145,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class expected, so a wrong-typed child is as easy to trace as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
